In the rewards shop, redeemReward can be called again while an earlier redemption is still waiting for its result. Both calls are checked against a balance that may not reflect the first cost yet, so a double tap can send two redemptions that the points do not cover together. A success also resets quantity to 1, even if the user has picked a different quantity meanwhile. A redeemReward call made during a running redemption should do nothing, and a different quantity picked meanwhile should survive the success. Once a redemption ends in any way, redeeming must be possible again.

The header comment says that this view model redeems one reward at a time, but redeemReward does nothing to hold that. Each call starts with checkPoints on the balancePoint it is given. If the points suffice, it goes straight to applyDiscount with a new callback. No state records that an earlier applyDiscount call has yet to report back, so a second call is treated exactly like the first.

The balance check cannot catch this, because balancePoint comes from outside. Both screens pass loyaltyVM.points.value ?: 0, which probably changes only after the points are loaded again. Take a balance of 120, a reward that costs 100 points and a quantity of 1. Today a double tap calls redeemReward twice with 120. The first call needs 100 points and passes, and the second call also needs 100 and passes, so two requests worth 200 points go out. The server may refuse the second one, but then the user probably sees an error next to a redemption that worked.

The shared quantity has the same blind spot. When a redemption succeeds, onSuccess sets quantity to 1 without asking whether it still holds the value that was sent. Suppose a request goes out with quantity 2 and the user picks 3 for the next reward before the answer arrives. The success then overwrites 3 with 1, and the next redemption covers one unit instead of three. Both faults have one cause: the view model does not remember the redemption that is under way.

So I want it to remember exactly that. A small private class, PendingRedemption, holds the quantity a request is sent with, and a nullable pendingRedemption property points to the request still outstanding. redeemReward returns at once when that property is not null. In the double-tap example, the first call passes and sets pendingRedemption, and the second returns before checkPoints runs, so only one request for 100 points goes out.

I considered letting the second call through and subtracting the pending cost from balancePoint. That would need to know whether the balance passed in already includes the first redemption, and redeemReward has no way to tell. Subtracting too early or too late would give a wrong shortfall. Refusing a second redemption is simpler and matches what the header comment already promises. I put the guard ahead of checkPoints, because a shortfall computed from an outdated balance is of no use to the user either.

A plain Boolean would be enough for the guard, but not for releasing it. One request can report its end more than once, for example through onSuccess and then through setLoading(false). If the user starts another redemption between those two reports, the late one would clear a Boolean that now belongs to the new request. finishRedemption therefore compares by identity and clears pendingRedemption only when it is the very object that the reporting callback was created with. Two requests with the same quantity remain distinct, because the comparison uses === on separate instances.

The main danger of such a guard is that it stays closed and blocks the shop for good. For that reason every way a request can end has to release it: onSuccess whatever the status says, onError, onMessage, and onComplete, which shows the timeout error here. I also release it in setLoading when isShow is false. Once the progress display is gone, the user has every reason to expect that tapping works again. In the result and error methods the release comes first, so that UI code reacting to a message can already start a new redemption.

Setting the property needs care as well. It has to be set before applyDiscount is called, because the repository may report back before that call returns, and a value set afterwards would never be cleared. The present code uses repository?.applyDiscount, which silently does nothing when there is no repository. I keep that outcome but resolve the repository first and return if it is null. Otherwise pendingRedemption would be set for a request that nobody ever sends.

For the reset, onSuccess compares quantity with the quantity stored in its own redemption. With 2 sent and 2 still selected, the result is 1, as it is today. With 2 sent and 3 selected meanwhile, the 3 now stays. One case remains undecidable: if the user deliberately picks 2 again while the request for 2 is running, the values are equal and quantity goes back to 1. Telling these apart would mean tracking every assignment to quantity, which seems out of proportion, and the result in that case is the same as today. A failed attempt still leaves quantity alone for a retry.

Callers need no change. redeemReward keeps its signature, quantity stays a public var, and the messages and error helpers are called as before. An ignored call shows nothing of its own, which I think is right while the first request presumably still has its progress on screen. The property is neither volatile nor synchronised, because taps and callbacks probably both arrive on the main thread; that assumption is worth checking in the repository. The comments on the class and on quantity have to state the new rules.

A test should use a fake repository that holds on to the callback. Two calls in a row must produce one applyDiscount call, and after each of the five ways to end, a further call must go through. It should also start a second redemption after onSuccess, deliver setLoading(false) from the first callback, and verify that a third call is still ignored. Finally, it should pin the two quantity cases: 2 sent and unchanged gives 1, and 2 sent then changed to 3 gives 3.

@@ -2,7 +2,8 @@
  * Backs the loyalty rewards shop: it exposes a paged list of rewards and redeems one reward at a
  * time. redeemReward multiplies the reward's point cost by the shared quantity and asks the UI to
  * show the shortfall when the balance is too small. Otherwise it calls the repository and routes
- * the result to uiCallback or the base class's progress and error helpers.
+ * the result to uiCallback or the base class's progress and error helpers. Until that request has
+ * ended, further redeemReward calls are ignored.
  */
 package dev.com.diadiem.pos_v2.ui.screens.loyalty.shop
 
@@ -24,9 +25,20 @@
 
     /**
      * Units to redeem; shared across redeemReward calls and reset to 1 only after a successful
-     * redemption.
+     * redemption. A different quantity chosen while that redemption was still running is meant for
+     * the next one, so it is kept.
      */
     var quantity = 1
+
+    /**
+     * One redemption request handed to the repository, with the quantity it was sent with.
+     */
+    private class PendingRedemption(val quantity: Int)
+
+    /**
+     * The redemption whose result is still outstanding, or null when a new one may start.
+     */
+    private var pendingRedemption: PendingRedemption? = null
 
     /**
      * The getter builds and caches a new paged flow on every read, so a collector should read it
@@ -51,7 +63,15 @@
         )
     }
 
+    /**
+     * Redeems [quantity] units of [reward] if [balancePoint] covers them. The call is ignored while
+     * an earlier redemption is unfinished, because balancePoint may not reflect its cost yet.
+     */
     fun redeemReward(balancePoint: Int, reward: GetAssets.Reward) {
+        if (pendingRedemption != null) {
+            return
+        }
+
         val result = checkPoints(
             balancePoint, reward.redemptionPoints, quantity
         )
@@ -64,16 +84,26 @@
             return
         }
 
-        repository?.applyDiscount(reward.discountId, quantity,
+        val rewardRepository = repository ?: return
+        val redemption = PendingRedemption(quantity)
+        // Set before the call, since the repository may report back before applyDiscount returns.
+        pendingRedemption = redemption
+
+        rewardRepository.applyDiscount(reward.discountId, redemption.quantity,
             object : DataCallback<ApiStatus> {
                 override fun onSuccess(data: ApiStatus?) {
+                    finishRedemption(redemption)
+
                     // A null response counts as failure with an empty message.
                     val isSuccess = data?.status ?: false
                     val resultMessage = data?.message ?: ""
 
                     if (isSuccess) {
-                        // A failed attempt keeps the chosen quantity for a retry.
-                        quantity = 1
+                        // A failed attempt keeps the chosen quantity for a retry, and a different
+                        // quantity chosen since this request was sent is kept for the next one.
+                        if (quantity == redemption.quantity) {
+                            quantity = 1
+                        }
                         uiCallback?.showDiscountMessage(resultMessage)
                     } else {
                         uiCallback?.showCouponError(resultMessage)
@@ -84,21 +114,39 @@
                     errorCode: String,
                     message: String
                 ) {
+                    finishRedemption(redemption)
                     showApiError(message)
                 }
 
                 override fun onMessage(message: String?) {
+                    finishRedemption(redemption)
                     showInternetError(message)
                 }
 
                 override fun setLoading(isShow: Boolean) {
                     showProgress(isShow)
+                    if (!isShow) {
+                        // Once the progress is hidden, the user must be able to redeem again.
+                        finishRedemption(redemption)
+                    }
                 }
 
                 override fun onComplete() {
+                    finishRedemption(redemption)
                     showTimeoutError()
                 }
             })
+    }
+
+    /**
+     * Allows the next redemption once [redemption] has ended. A request may report its end more
+     * than once, e.g. with a result and then with setLoading(false), so a late report must not
+     * release a redemption that was started after it.
+     */
+    private fun finishRedemption(redemption: PendingRedemption) {
+        if (pendingRedemption === redemption) {
+            pendingRedemption = null
+        }
     }
 
     fun closeScreen() {
